The view model behind login, sign-up, password reset and my-account repeats its two central rules by hand for every request. Each public method spells out its own check for an earlier request that is still running, and each launch method unpacks the use case result in its own copy. Login and sign-up also each build the same success event. A slip in one copy would leave one screen behaving differently from the rest. State each rule once and have all five requests follow it. Nothing changes for callers: overlapping calls are still dropped, and results, errors, cached responses and events stay as they are.

Five requests go through this view model: login cells, sign-up, login, password reset and my-account cells. Each has a public method that decides whether to start and a private launch method that does the work. The decision is the same condition five times over, with only the job field changing, and the unpacking is the same two-branch when five times over, with only the use case and the success steps changing. The real content of each request is one or two lines buried in that repetition.

The guard reads as the field being null, or the field's isActive being false. The field name appears twice in the condition and again in the assignment beneath it, so one request's rule holds three references that must agree. If signUp ever tested loginJob by mistake, it would compile, and sign-up would silently be refused while a login was running. Nothing in the structure prevents that, and a reader has to compare five near-identical blocks to be sure it has not happened.

The unpacking has the same weakness in another form. Each block has to throw the error's throwable so that runAsyncWithProgress can deal with it, and has to hand the data back through a labelled return on success. That is one convention between this class and the use cases, yet it is written out per request. Anyone adding a sixth request would copy the shape and hope to keep the convention intact.

I want two small private helpers that each carry one rule. The first, orLaunch, is an extension on a nullable Job: it returns the receiver when it is active and otherwise calls the lambda it is given. A public method then becomes a single assignment of the field to its own orLaunch result. The second, dataOrThrow, is an extension on Result that returns the data of a success and throws the throwable of an error. A third, postAuthSuccess, holds the event that login and sign-up share.

The tempting alternative is one large helper that takes the state, the use case call and a success callback, and covers guard, launch and unpacking together. I decide against it. It would have to call runAsyncWithProgress with its own type parameters, and that function's bounds are defined elsewhere, so I would be guessing at them. It would also force my-account cells, which cache one type and return another, through an extra transformation parameter. Small helpers leave each launch method readable, with its concrete LiveData still passed directly.

Another option is to replace the five job fields with a map keyed by request kind. That would make the field names disappear, but it needs a key type and turns a simple property into a lookup. The fields are not the problem; the repeated condition over them is. Keeping them also keeps the rule that different kinds of request never block each other, because each method still passes only its own handle.

Take a login in flight for the password first-try, followed by a second tap with second-try. Under the present condition loginJob is not null and isActive is true, so both halves are false and the second request is dropped. Under orLaunch the receiver is active, so it is returned, the lambda never runs, and launchLoginJob is never called with second-try. The field is assigned the same Job it already holds, which is the one visible difference in mechanics and has no effect on the outcome.

The other two states work out the same way. With loginJob null, before any login, the present code launches; in orLaunch the safe call yields null, which is not equal to true, so the lambda runs. With a finished, failed or cancelled job, isActive is false, the present second half is true, and orLaunch again falls through to the lambda. These are all the states the old condition distinguishes, so comparing the safe call with true is its exact complement.

For unpacking, suppose the login-cells use case returns Result.Success holding a response. Today that response is stored in loginCellsResponse and returned from the block; with dataOrThrow followed by also, the same object is stored and then returned. Suppose instead it returns Result.Error holding an IOException. Today the when throws it before any assignment; dataOrThrow throws it before also is reached. An earlier cached response therefore survives a failed reload either way, and the comment there should keep saying so.

Order matters in two places. Login and sign-up set _flow before their data leaves the block, and postAuthSuccess inside also keeps that order, with nothing posted when dataOrThrow throws. My-account cells assign myAccountCellsResponse before calling convertToItems, so a conversion that throws still leaves the raw response cached. I keep that as separate statements, since folding it into a chain would make the ordering easier to disturb.

Types deserve a moment of care. I give dataOrThrow a type parameter bounded by Any, because every response passed to it today is a non-null class, and that bound fits whether or not Result itself demands one. orLaunch accepts and returns a nullable Job, matching the fields, so it does not depend on whether runAsyncWithProgress declares a nullable return. Making it inline avoids allocating a lambda per call and costs nothing, since it is private.

The public surface has to stay put. The my-account fragment calls getAccountCells with request as a named argument, so the parameter names are as binding as the method names. The view model is also constructed elsewhere with seven positional arguments, and ConnectMainFragment holds it as a shared instance. None of that needs to move: only method bodies and private members are involved, and no import is required because Job and Result are already used here.

Some comments need to follow the code. The class description says each public method checks its own field and that the block unwraps the Result; it should point at the shared helpers instead. The explanation of dropped overlapping calls, including the example of a second login tap with a different password, belongs on orLaunch, because that is where the rule now lives. The note about an error skipping the cache assignment should mention dataOrThrow.

A test should pin the behaviour rather than the helpers. With a login use case that suspends, two login calls should invoke it once, and a third call after completion should invoke it again. A sign-up started while a login is suspended should still run. An error after a successful login-cells load should leave loginCellsResponse unchanged, and login and sign-up should each post one event on success and none on error. These hold before and after the change, which is what makes them useful as a safety net.

@@ -1,11 +1,11 @@
 /*
  * Drives the login, sign-up, password-reset and my-account screens by running one use case per
- * request and exposing each outcome as LiveData. Every public request method checks its own Job
- * field and, if that slot is free, starts a coroutine through runAsyncWithProgress with the
- * matching MutableLiveData. Inside, the block unwraps the use case's Result, returning the data on
- * success and throwing on error. Cell responses are cached in public fields so the item getters
+ * request and exposing each outcome as LiveData. Every public request method passes its own Job
+ * field through orLaunch, which starts a coroutine only if that slot is free. The coroutine runs
+ * through runAsyncWithProgress with the matching MutableLiveData, and its block unwraps the use
+ * case's Result with dataOrThrow. Cell responses are cached in public fields so the item getters
  * can rebuild UI lists later without another request. Successful login and sign-up also post a
- * shared Event on _flow.
+ * shared Event on _flow through postAuthSuccess.
  */
 package org.vp.android.apps.search.ui.main_login_signup.viewmodel
 
@@ -49,8 +49,9 @@
 ) : BaseViewModel() {
 
     /**
-     * One handle per request kind, kept only to tell whether that kind is still running; null
-     * means none has been started yet.
+     * One handle per request kind, kept only so that orLaunch can tell whether that kind is still
+     * running; null means none has been started yet. Kinds never block each other, because each
+     * request method passes only its own handle.
      */
     private var loginCellsJob: Job? = null
     private var signUpJob: Job? = null
@@ -98,33 +99,26 @@
         get() = _myAccountCellsState
 
 
-    // Each request is started only when no earlier one of its kind is still running.
+    // Each request is started only when no earlier one of its kind is still running; orLaunch
+    // holds that rule for all of them.
     fun getLoginSignUpCells(request: GetLoginCellsRequest) {
-        // A job that has completed, failed or been cancelled is no longer active, so a new call
-        // starts fresh. A call made while one runs is dropped and its request is not queued; for
-        // example, a second login tap with a different password is ignored.
-        if (loginCellsJob == null || loginCellsJob?.isActive == false)
-            this.loginCellsJob = launchGetLoginCells(request)
+        loginCellsJob = loginCellsJob.orLaunch { launchGetLoginCells(request) }
     }
 
     fun signUp(request: SignUpRequest) {
-        if (signUpJob == null || signUpJob?.isActive == false)
-            this.signUpJob = launchSignUpJob(request)
+        signUpJob = signUpJob.orLaunch { launchSignUpJob(request) }
     }
 
     fun login(request: LoginRequest) {
-        if (loginJob == null || loginJob?.isActive == false)
-            this.loginJob = launchLoginJob(request)
+        loginJob = loginJob.orLaunch { launchLoginJob(request) }
     }
 
     fun resetPassword(request: ResetPasswordRequest) {
-        if (resetPasswordJob == null || resetPasswordJob?.isActive == false)
-            this.resetPasswordJob = launchResetPasswordJob(request)
+        resetPasswordJob = resetPasswordJob.orLaunch { launchResetPasswordJob(request) }
     }
 
     fun getAccountCells(request: GetMyAccountCellsRequest) {
-        if (myAccountCellsJob == null || myAccountCellsJob?.isActive == false)
-            this.myAccountCellsJob = launchMyAccountCellsJob(request)
+        myAccountCellsJob = myAccountCellsJob.orLaunch { launchMyAccountCellsJob(request) }
     }
 
     /**
@@ -164,39 +158,25 @@
      */
     private fun launchGetLoginCells(request: GetLoginCellsRequest) =
         runAsyncWithProgress(_getLoginCellsState) {
-            // A Result.Error is rethrown inside runAsyncWithProgress, so the cache assignment is skipped and
-            // the earlier response stays.
-            when (val result = callGetLoginSignUpCells.invoke(request)) {
-                is Result.Success -> {
-                    loginCellsResponse = result.data
-                    return@runAsyncWithProgress result.data
-                }
-                is Result.Error -> throw result.throwable
-            }
+            // dataOrThrow throws on a Result.Error, so the cache assignment is skipped and the
+            // earlier response stays.
+            callGetLoginSignUpCells.invoke(request)
+                .dataOrThrow()
+                .also { loginCellsResponse = it }
         }
 
     private fun launchSignUpJob(request: SignUpRequest) =
         runAsyncWithProgress(_signUpState) {
-            when (val result = callSignUp.invoke(request)) {
-                is Result.Success -> {
-                    // Set only on success, before the data is returned to runAsyncWithProgress. Sign-up and
-                    // login both post the same Success(true) event.
-                    _flow.value = Event(Result.Success(true))
-                    return@runAsyncWithProgress result.data
-                }
-                is Result.Error -> throw result.throwable
-            }
+            callSignUp.invoke(request)
+                .dataOrThrow()
+                .also { postAuthSuccess() }
         }
 
     private fun launchLoginJob(request: LoginRequest) =
         runAsyncWithProgress(_loginState) {
-            when (val result = callLogin.invoke(request)) {
-                is Result.Success -> {
-                    _flow.value = Event(Result.Success(true))
-                    return@runAsyncWithProgress result.data
-                }
-                is Result.Error -> throw result.throwable
-            }
+            callLogin.invoke(request)
+                .dataOrThrow()
+                .also { postAuthSuccess() }
         }
 
     /**
@@ -204,23 +184,42 @@
      */
     private fun launchResetPasswordJob(request: ResetPasswordRequest) =
         runAsyncWithProgress(_resetPasswordState) {
-            when (val result = callResetPassword.invoke(request)) {
-                is Result.Success -> return@runAsyncWithProgress result.data
-                is Result.Error -> throw result.throwable
-            }
+            callResetPassword.invoke(request).dataOrThrow()
         }
 
     private fun launchMyAccountCellsJob(request: GetMyAccountCellsRequest) =
         runAsyncWithProgress(_myAccountCellsState) {
-            when (val result = callMyAccountCells.invoke(request)) {
-                is Result.Success -> {
-                    // The raw response is cached first so getMyAccountCellItems can rebuild the
-                    // same list; the converted items, not the response, are what the block
-                    // returns.
-                    myAccountCellsResponse = result.data
-                    return@runAsyncWithProgress myAccountUtils.convertToItems(result.data)
-                }
-                is Result.Error -> throw result.throwable
-            }
-        }
+            val response = callMyAccountCells.invoke(request).dataOrThrow()
+            // The raw response is cached first so getMyAccountCellItems can rebuild the same
+            // list; the converted items, not the response, are what the block returns.
+            myAccountCellsResponse = response
+            myAccountUtils.convertToItems(response)
+        }
+
+    /**
+     * Keeps the receiver while it is still running and otherwise returns the job started by
+     * [launch]. A job that has completed, failed or been cancelled is no longer active, so a new
+     * call starts fresh. A call made while one runs is dropped and its request is not queued; for
+     * example, a second login tap with a different password is ignored.
+     */
+    private inline fun Job?.orLaunch(launch: () -> Job?): Job? =
+        if (this?.isActive == true) this else launch()
+
+    /**
+     * Returns the data of a success and throws the cause of an error, which is how a block given
+     * to runAsyncWithProgress reports failure.
+     */
+    private fun <T : Any> Result<T>.dataOrThrow(): T =
+        when (this) {
+            is Result.Success -> data
+            is Result.Error -> throw throwable
+        }
+
+    /**
+     * Posts the Success(true) event shared by login and sign-up. Called only on success, before
+     * the data is returned to runAsyncWithProgress.
+     */
+    private fun postAuthSuccess() {
+        _flow.value = Event(Result.Success(true))
+    }
 }
